The payment screen resets its coupon state by hand in five places: after an amount edit, after a rejected coupon calculation, after an unreadable reply, after a network failure, and when no coupon comes back from the coupon picker. Each copy repeats the same price formatting, and they have already drifted apart. The last one leaves the old coupon name showing while the full amount is charged. The reset should behave the same everywhere, and the price text should be built in one place. Apart from that stale label, which should now be cleared, nothing the user sees should change.

The coupon state on this screen lives in three fields and one label. `useCoupon` says whether a discount is in force. `realPrice` is what gets charged and shown in `amountTv`. `couponNameTv` shows the chosen coupon's name. The invariant is simple: while `useCoupon` is false, `realPrice` equals `sumPrice`, and the label should be empty.

The code restores that invariant in several places, and each place writes it out in full. One is the text watcher's else branch. The other three are the else branch, the catch and the `fail()` of `calCouponHttpCallBack`. Each repeats the same four statements: clear `couponNameTv`, set `useCoupon` to false, copy `sumPrice` into `realPrice`, and set `amountTv` from `String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice))`.

The coupon-picker branch in `onActivityResult` does almost the same thing when `couponModel` comes back null. It only sets `useCoupon`, `realPrice` and `amountTv`, and it never clears the label.

The format expression itself appears a sixth and seventh time. It is used when a successful calculation writes the discounted total, and again in the payment sheet's `realPriceTv`.

This copying is where the drift comes from. In the picker case, the label can still show a coupon that is no longer applied. That happens if a previous coupon was chosen and calculated, and the user then goes back into the picker and returns without a coupon.

Take an amount of 100 with coupon "A" applied, where the server returns a `sumAmout` of 90. Today the label reads "A" and `amountTv` shows 90. If the picker now returns a null `couponModel`, then `useCoupon` becomes false and `realPrice` goes back to 100, while the label still says "A". The sheet and the charge both use 100, so the screen contradicts itself.

I want one helper that performs the reset and one that shows the current price. Every path that drops a coupon should call the reset, and every path that only refreshes the displayed total should call the display helper.

The reset helper clears the label, sets `useCoupon` to false, copies `sumPrice` into `realPrice` and then shows it. The display helper sets `amountTv` to the formatted `realPrice`. Below both sits a small formatter that takes a price and returns the `textview_price` string. The payment sheet uses that formatter for `realPriceTv`, so the dialog and the main screen cannot format prices differently.

I keep the three as private methods of the activity rather than moving them anywhere shared. They touch this screen's own views and fields. Nothing about them suits a sibling screen, and the intents built by the shop and scanning screens are unaffected.

I considered a different shape: folding the whole of `calCouponHttpCallBack` into a single failure path, since its else branch, catch and `fail()` all end with a reset and a toast. I decided against it. The three branches do not all show the same toast, and the else branch shows the server message while the other two show the connection error. Keeping each branch as it is, with one call in place of the four statements, preserves the order of effects exactly. In the catch, the stack trace is still printed before the reset, and the toast still comes last.

I also leave `couponModel` alone in the reset. The comment in the text watcher says it is kept on purpose. With `useCoupon` false it is never sent, because the payment button only takes the coupon variants when `useCoupon` is true. I keep that comment, since it stays true of the new call.

The success branch of the calculation does not become a reset. It still sets `useCoupon` to true and reads `distcountAmout` and `sumAmout` from the reply. Only the final formatting line turns into a call to the display helper. If reading `sumAmout` throws, control still reaches the catch before the display call, just as before.

The only behaviour that changes is the picker branch. It now calls the same reset, so the label is cleared along with the rest. I update its comment to say so.

In the example above, after the change the label is empty and `amountTv` shows 100, which matches what will be charged. When the picker returns null and no coupon was ever applied, the label was already empty, so clearing it again changes nothing.

The text watcher path is worth checking, because it runs during `setText` re-entry. When "12.345" is cut to "12.34", the watcher runs again with the shorter text. On that pass `sumPrice` is parsed as 12.34 before the reset runs, so the reset copies 12.34 into `realPrice` and shows it. That is the same order as the inline statements had. In the leading-zero branch the else is skipped as before, so no reset runs on that pass, and the re-entrant pass performs it.

A test should pin down four things. First, after any amount edit, `useCoupon` is false, `realPrice` equals the parsed `sumPrice`, and the label is empty. Second, a failed or unreadable calculation restores the full amount and clears the label. Third, a picker result without a coupon now clears a previously shown coupon name. Fourth, the payment sheet's price text equals `amountTv`'s text for the same `realPrice`.

@@ -203,10 +203,7 @@
                     // Any change of the amount cancels a calculated discount, so the coupon label
                     // is cleared and the full amount is shown. couponModel itself is kept, but
                     // with useCoupon false it is not sent.
-                    couponNameTv.setText("");
-                    useCoupon = false;
-                    realPrice = sumPrice;
-                    amountTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
+                    clearCoupon();
                 }
             }
 
@@ -252,6 +249,31 @@
     }
 
     /**
+     * Formats a price with R.string.textview_price, as shown in amountTv and in the payment sheet.
+     */
+    private String formatPrice(double price) {
+        return String.format(getString(R.string.textview_price), StringUtil.doubleFormat(price));
+    }
+
+    /**
+     * Shows realPrice in amountTv.
+     */
+    private void showRealPrice() {
+        amountTv.setText(formatPrice(realPrice));
+    }
+
+    /**
+     * Drops any calculated discount: the coupon label is cleared, useCoupon goes back to false and
+     * realPrice falls back to sumPrice, which is shown again. couponModel itself is kept.
+     */
+    private void clearCoupon() {
+        couponNameTv.setText("");
+        useCoupon = false;
+        realPrice = sumPrice;
+        showRealPrice();
+    }
+
+    /**
      * Shows a payment sheet at the bottom of the screen with the shop name, realPrice and three
      * radio choices.
      */
@@ -265,7 +287,7 @@
         shopNameTv.setText(shopName);
 
         TextView realPriceTv = (TextView) view.findViewById(R.id.realPriceTv);
-        realPriceTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
+        realPriceTv.setText(formatPrice(realPrice));
         final RadioButton weixinRadio = (RadioButton) view.findViewById(R.id.weixinRadio);
         final RadioButton zhifubaoRadio = (RadioButton) view.findViewById(R.id.zhifubaoRadio);
         final RadioButton kqRadio = (RadioButton) view.findViewById(R.id.kqRadio);
@@ -480,24 +502,18 @@
                     // realPrice takes the server's total as given, not a local sumPrice minus
                     // ratesPrice.
                     realPrice = stringMap.get("sumAmout");
-                    amountTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
+                    showRealPrice();
                 }else{
                     // A rejected coupon is undone the same way as an amount edit, and the server
                     // message is shown.
-                    couponNameTv.setText("");
-                    useCoupon = false;
-                    realPrice = sumPrice;
-                    amountTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
+                    clearCoupon();
                     ViewUtil.showErrorToast(mContext,httpEntity.getMessage());
                 }
             }catch (Exception e){
                 // If the response cannot be read, the coupon is dropped and the full amount is
                 // shown again.
                 e.printStackTrace();
-                couponNameTv.setText("");
-                useCoupon = false;
-                realPrice = sumPrice;
-                amountTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
+                clearCoupon();
                 ViewUtil.showConnectionErrorToast(mContext);
             }
 
@@ -506,10 +522,7 @@
         @Override
         public void fail() {
             // On a network failure the coupon is dropped and the full amount is shown again.
-            couponNameTv.setText("");
-            useCoupon = false;
-            realPrice = sumPrice;
-            amountTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
+            clearCoupon();
             ViewUtil.showConnectionErrorToast(mContext);
         }
     };
@@ -581,10 +594,9 @@
                         // when calCouponHttpCallBack succeeds.
                         DaCoupon.calCoupon(mContext,shopId,""+sumPrice,couponModel.getVoucherId(),calCouponHttpCallBack);
                     }else{
-                        // When no coupon comes back, the full amount is charged.
-                        useCoupon = false;
-                        realPrice = sumPrice;
-                        amountTv.setText(String.format(getString(R.string.textview_price), StringUtil.doubleFormat(realPrice)));
+                        // When no coupon comes back, any earlier coupon label is cleared and the
+                        // full amount is charged.
+                        clearCoupon();
                     }
                     break;
             }
